The print rule dialog can be saved before its contents have loaded. The copy count, ticket types, goods categories, order types and order sources all arrive asynchronously, but the save button works from the start. An early tap while editing can overwrite a stored rule with one copy and empty selections. A copy count changed before the stored one arrives is also silently replaced.

Saving should be refused with a short message, and the button should look inactive, until everything has loaded. While editing, the copy count buttons should wait too. Once loaded, the dialog should behave as it does today.

The dialog fills itself from several independent coroutines. In edit mode initView launches one on Dispatchers.IO that reads the saved rule and copies its printCount into mTicketCount. It then calls getTicketType, getOrderType, getOrderSource and getCategory, and each of them launches its own coroutine on lifecycleScope and returns at once. Nothing keeps the resulting jobs, so no part of the class knows when the dialog is complete.

The save button does not take this into account. Its click listener only looks at mIsEdit and goes straight to editTicketSetting or saveTicketSetting. The class comment says that the open codes are what a save sends, and the comment on mTicketCount says that the counter text is the value that gets saved. Both are correct only after the loaders have finished, and that assumption is written down nowhere.

Take a saved rule with printCount 2 and two selected categories, opened for editing. If the user taps save before any loader returns, mTicketCount still holds its initial 1 and the category, order type and order source lists are still empty. The present listener calls editTicketSetting anyway, so the request most likely carries one copy and three empty arrays. A valid rule is then overwritten by a tap that was meant to change nothing. With the new listener, the same tap finds mSettingsLoaded false, shows a toast and returns. A tap after loading sends 2 copies and the two categories.

The loaders also finish in no fixed order, so the damage can be partial. The order types may be present while the categories are not, and the request would then look plausible but lack one part. That is harder to notice than an empty rule. For this reason I want one condition that covers every loader, not a check on whichever list happens to be slow.

The copy count has a smaller form of the same race. Suppose the stored count is 3 and the user presses the plus button before it arrives. The counter goes from 1 to 2, and then the loader sets it to 3, so the press is lost without any sign. With the new code the two count buttons are disabled while an existing rule is loading, so the first press that counts starts from 3. A new rule has no stored count to wait for, so its count buttons stay enabled from the start.

One tempting alternative is to refuse the save when a list is empty. That does not work, because an empty selection can be a deliberate choice, and an empty option list can also be a legitimate result of a load. Emptiness cannot separate "not loaded yet" from "nothing there". Completion of the loaders is the fact that matters, so I track exactly that.

To know about completion, the loaders have to be awaitable. I turn the four get functions into suspend functions and replace their outer lifecycleScope.launch(Dispatchers.IO) with withContext(Dispatchers.IO). Their bodies keep running on the same dispatcher, and each function now returns only when its work is done, including its final step on the main thread. The copy count code moves out of initView into getTicketCount, which has the same shape and returns immediately outside edit mode.

A new function, loadRuleSettings, starts the five loaders as child coroutines, joins them all and then marks the dialog as loaded. I could call them one after another in a single coroutine, which would be slightly shorter. However, they run side by side today, and a sequence would make the last grid wait for all the others. Starting children and joining them keeps the concurrency and still gives one point of completion.

Failure and cancellation follow from the structure. The five coroutines are children of the one launched on lifecycleScope, so an exception in any of them cancels the parent before it reaches the line that marks the dialog as loaded. The exception is not swallowed, as it is not today. If the dialog is destroyed during loading, lifecycleScope cancels the parent and its children, and updateLoadedState is not called on a dead view.

Threading needs some care as well. The parent coroutine runs on Dispatchers.Main, and updateLoadedState is called either from there or directly from loadRuleSettings, which initView calls, so the flag and the views are touched only on the main thread. The click listener reads the flag on that thread too, so no volatile field or lock is needed. The copy count is still assigned on IO, just before the text is updated on Main. The join guarantees that both have happened before a save is accepted.

For the save button I prefer a dimmed look and a toast over disabling the view. A disabled button that ignores a tap gives no reason, whereas a message tells the user to wait and try again. An alpha of 0.5 while loading and 1 afterwards is enough to show the state without a new drawable or any layout change. The count buttons are simply disabled, because loading should normally be short and a toast per press would be noise.

The cup page deserves a check because it has no ticket types. There getTicketType returns before it loads anything, so its child coroutine completes immediately and the join does not hang. The other loaders run as before, and the dialog becomes ready when they finish. The same holds for a new rule, where mRuleId is an empty string. The lookups run with that value as they do now, and saving opens once the option lists are in place.

Nothing changes for the rest of the program. PrinterDeviceShowFragment creates the window through getInstances, and SaveTicketRuleTask reads properties such as mealWay and splitWay from it, and neither is affected. The four functions that become suspend are private, so no caller outside the class can depend on their old form. The class comment does need to mention that a save is refused during loading.

A test should hold back one loader at a time with a fake view model. While any of them is pending, a tap on save must reach neither addRule nor editRule, and after the last one finishes the same tap must send the stored count and the stored selections. A second case should check that the count buttons are disabled during loading in edit mode and enabled for a new rule. A third should open the cup page and confirm that saving becomes possible although no ticket types are loaded.

@@ -6,7 +6,8 @@
  * IO coroutines that load each option list from PrintSettingsViewModel. When a rule id is given,
  * those coroutines also mark the items the saved rule already selects. Each item's open flag (1
  * selected, else not) is the shared state that tap handlers flip and that the getXxxId helpers
- * read. On save, the open codes and the chosen options go to NewSettingModel.addRule, or to
+ * read. A save is refused until all of these loads have finished, because the flags do not describe
+ * the rule before that. On save, the open codes and the chosen options go to NewSettingModel.addRule, or to
  * editRule in edit mode, and the result status drives the progress display, a toast and dismissal.
  */
 package com.quanelin.android.qmshopassistant.newsetting.widget
@@ -97,6 +98,13 @@
     private var mMaxCount: Int = 3
 
     /**
+     * True once the copy count, the ticket types and the three option grids have all loaded. Until
+     * then the counter and the open flags do not describe the rule yet, so the save button sends
+     * nothing. It is only read and written on the main thread.
+     */
+    private var mSettingsLoaded: Boolean = false
+
+    /**
      * The full ticket-type list for the current page type. It is used to find the index of the
      * saved rule's ticket type before it is copied into mTicketTypeList.
      */
@@ -153,31 +161,64 @@
         if (mDevicePrintType == 1) {
             mViewBinding.llPagerSetting.visibility = View.GONE
         }
-        if (mIsEdit) {
-            // In edit mode the saved copy count replaces the default 1. The field is written on IO
-            // and the text view is updated on Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val ruleItemWithId = mPrintSettingVm.getPrintRuleWithId(mRuleId)
-                ruleItemWithId?.let {
-                    mTicketCount = it.printCount
-                    withContext(Dispatchers.Main) {
-                        mViewBinding.tvTicketCount.text = it.printCount.toString()
-                    }
-                }
-
-            }
-        }
-
-        // The init calls attach adapters and listeners to empty lists first. The get calls then
-        // load the data asynchronously and refresh those adapters.
+        // The init calls attach adapters and listeners to empty lists first. loadRuleSettings then
+        // loads the data asynchronously and refreshes those adapters.
         initTicketUsingType()
         initGoodsType()
         initOrderType()
         initOrderSource()
-        getTicketType()
-        getOrderType()
-        getOrderSource()
-        getCategory()
+        loadRuleSettings()
+    }
+
+    /**
+     * Runs all loaders side by side and opens the dialog for saving when the last one has finished.
+     * The loaders are children of one coroutine, so a failed loader or a destroyed dialog cancels
+     * it before the settings are marked as loaded.
+     */
+    private fun loadRuleSettings() {
+        updateLoadedState(false)
+        lifecycleScope.launch(Dispatchers.Main) {
+            val loads = listOf(
+                launch { getTicketCount() },
+                launch { getTicketType() },
+                launch { getOrderType() },
+                launch { getOrderSource() },
+                launch { getCategory() }
+            )
+            loads.forEach { it.join() }
+            updateLoadedState(true)
+        }
+    }
+
+    /**
+     * Stores whether loading is complete and shows it on the controls. The save button is only
+     * dimmed, not disabled, so that an early tap can still explain itself with a toast.
+     */
+    private fun updateLoadedState(loaded: Boolean) {
+        mSettingsLoaded = loaded
+        mViewBinding.tvSave.alpha = if (loaded) 1f else 0.5f
+        // Only edit mode has a stored copy count that would replace an early change. A new rule
+        // can be counted up and down right away.
+        val canChangeCount = loaded || !mIsEdit
+        mViewBinding.ivReduce.isEnabled = canChangeCount
+        mViewBinding.ivAdd.isEnabled = canChangeCount
+    }
+
+    /**
+     * In edit mode the saved copy count replaces the default 1. The field is written on IO and the
+     * text view is updated on Main.
+     */
+    private suspend fun getTicketCount() {
+        if (!mIsEdit) return
+        withContext(Dispatchers.IO) {
+            val ruleItemWithId = mPrintSettingVm.getPrintRuleWithId(mRuleId)
+            ruleItemWithId?.let {
+                mTicketCount = it.printCount
+                withContext(Dispatchers.Main) {
+                    mViewBinding.tvTicketCount.text = it.printCount.toString()
+                }
+            }
+        }
     }
 
     /**
@@ -197,8 +238,8 @@
      * Loads option type 5 into the goods-category grid. Items whose trimmed code appears in the
      * saved rule's mGroupIdList are marked open and all others are marked closed.
      */
-    private fun getCategory() {
-        lifecycleScope.launch(Dispatchers.IO) {
+    private suspend fun getCategory() {
+        withContext(Dispatchers.IO) {
             // Replaces the list object rather than filling it. setNewInstance below hands the new
             // list to the adapter, and the click handler and getGroupId read the field, so they
             // see the new list too.
@@ -320,6 +361,12 @@
         }
         // The mode chosen at creation decides between creating a new rule and updating mRuleId.
         mViewBinding.tvSave.setOnClickListener {
+            // Before loading is complete, the lists may be empty and the counter may still show
+            // the default, so saving now could overwrite the stored rule with them.
+            if (!mSettingsLoaded) {
+                QToastUtils.showShort("设置加载中，请稍后再保存")
+                return@setOnClickListener
+            }
             if (mIsEdit) {
                 editTicketSetting()
             } else {
@@ -377,11 +424,11 @@
     /**
      * 获取票据类型列表
      */
-    private fun getTicketType() {
+    private suspend fun getTicketType() {
         // The cup page never loads ticket types. Otherwise the receipt page uses option type 3 and
         // every other page type uses option type 4.
         if (isCupPageType()) return
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             allOptionRuleList = mPrintSettingVm.getOptionalRuleFromType(
                 if (mType == PRINT_TYPE_RECEIPT) {
                     3
@@ -540,10 +587,10 @@
     /**
      * 获取订单类型列表
      */
-    private fun getOrderType() {
+    private suspend fun getOrderType() {
         // Loads option type 1 into the order-type grid. In edit mode, items whose trimmed code is
         // in the saved mOrderTypeList are marked open and the others closed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val orderTypes = mPrintSettingVm.getOptionalRuleFromType(1)
             //回显
             val ruleItemWithId = mPrintSettingVm.getPrintRuleWithId(mRuleId)
@@ -574,10 +621,10 @@
     /**
      * 获取订单来源列表
      */
-    private fun getOrderSource() {
+    private suspend fun getOrderSource() {
         // Loads option type 0 into the order-source grid and marks items against the saved
         // mOrderSourceList.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val orderSources = mPrintSettingVm.getOptionalRuleFromType(0)
             //回显
 
